When the problem category list cannot be read, the find-problem screen fails badly. Offline, a damaged saved response leaves the loading dialog up with nothing usable behind it. Online, a reply without category data crashes. Both should end on the no-network page with the dialog closed.

The offline branch does all its work in one try block, and the catch only prints the stack trace. The only dismissal on that path is the last statement of the try, so any exception skips it. The dialog was probably raised at the start of the method, so the user is left waiting on something that has already failed. The online callback has a related gap: it calls toString() directly on object.optJSONArray("data"), which returns null when the field is absent, is JSON null or is not an array.

Two inputs show it. For a saved string of {"data":[ the JSONObject constructor throws, the trace is printed, and the dialog stays up with no content set. For a saved {"data":null} the parse succeeds, initUI() runs, and only then does the null array throw, so a layout without tabs sits under the dialog. With the new lines both cases dismiss the dialog and call setNoNetWorkContent(title,0). Online, a reply of {} currently builds the UI, closes the dialog and then throws a NullPointerException; it will instead show the no-network content and return before initUI().

Adding the two calls to the catch would be enough to close the dialog, but I also want the cached list parsed before initUI(). That way an unreadable row never builds a layout that has to be replaced straight away. Online I test for the missing array explicitly rather than wrapping the callback in a catch-all, because a broad catch there would also hide genuine mistakes in building the tabs. The local first tab and its title stay as they are on both paths, and the stack trace is still printed offline.

An empty array online is not null, so it passes the new check and is handled as it is today. Entries of the wrong shape inside a present online array can still throw from Gson; I leave that alone. Tests should pin down a truncated saved string, a saved null data field and an online reply without data, each ending with the dialog closed and the no-network content shown, plus a valid list on each path still producing its tabs. It still has to be checked that setNoNetWorkContent copes with being called after initUI(), since a failure in initTabs() offline now reaches it that way.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -445,6 +446,13 @@
             @Override
             public void onRequestSuccess(JSONObject object) {
 
+                // A reply without a category array cannot fill the tabs, so it ends like a failure.
+                JSONArray data = object.optJSONArray("data");
+                if(data == null){
+                    setNoNetWorkContent(title,0);
+                    app.disMissDialog();
+                    return;
+                }
                 // initUI runs before the list is rebuilt so that the layout and views exist when
                 // initTabs fills them.
                 initUI();
@@ -456,7 +464,7 @@
                 sortBean.setUnReadNumber("0");
                 mTabBeanArrayList.add(sortBean);
                 ArrayList<SortInfoBean> tempList = new ArrayList<>();
-                tempList = app.gson.fromJson(object.optJSONArray("data").toString(),new TypeToken<ArrayList<SortInfoBean>>(){}.getType());
+                tempList = app.gson.fromJson(data.toString(),new TypeToken<ArrayList<SortInfoBean>>(){}.getType());
                 // The server's first entry is dropped in favour of the local "所有记录" tab; tabs are
                 // built and the response cached only when at least one entry was parsed, so an
                 // empty list leaves a layout without tabs.
@@ -531,8 +539,10 @@
         if(cacheDataModel!=null){
             try{
                 JSONObject jsonObject = new JSONObject(cacheDataModel.data);
-                // Follows the same steps as the online success path, except that the local first
-                // tab is titled "所有问题".
+                // The saved list is parsed before initUI, so an unreadable row never builds the
+                // layout. The local first tab is titled "所有问题" here.
+                ArrayList<SortInfoBean> tempList = app.gson.fromJson(jsonObject.optJSONArray("data").toString(),new TypeToken<ArrayList<SortInfoBean>>(){}.getType());
+                tempList.remove(0);
                 initUI();
                 mTabBeanArrayList.clear();
                 SortInfoBean sortBean = new SortInfoBean();
@@ -540,14 +550,13 @@
                 sortBean.setTitle("所有问题");
                 sortBean.setUnReadNumber("0");
                 mTabBeanArrayList.add(sortBean);
-                ArrayList<SortInfoBean> tempList = new ArrayList<>();
-                tempList = app.gson.fromJson(jsonObject.optJSONArray("data").toString(),new TypeToken<ArrayList<SortInfoBean>>(){}.getType());
-                tempList.remove(0);
                 mTabBeanArrayList.addAll(tempList);
                 initTabs();
                 app.disMissDialog();
             }catch (Exception e){
                 e.printStackTrace();
+                app.disMissDialog();
+                setNoNetWorkContent(title,0);
             }
         }else {
             app.disMissDialog();
